The ideal weight screen does not keep the weight the user picked. In kilograms, every time the screen is created again, after a rotation for example, the selected weight has its fraction replaced by .9, so a picked 68.4 turns into 68.9. The same adjustment ignores the allowed range and can put the weight above the maximum.

The .9 adjustment should apply only to the weight the screen is first opened with. A picked weight should survive recreation. In every unit, starting and picked weights should stay within whichever range limits are set, because this value becomes the user's goal.

The problem sits in the last block of onCreate. Whenever weightData exists and its selectedWeight is above DEFAULT_VALUE, the block takes the weight, replaces its fraction with .9 if the unit is MeasureUnit.KILOGRAM, and writes the result back into weightData. Nothing there distinguishes a weight the screen was opened with from a weight the user has just chosen on the picker.

That distinction matters because onSaveInstanceState puts the whole weightData object into the Bundle and restoreState reads it back. After a configuration change the restored object carries the picked weight, and onCreate treats it as a fresh starting weight. Take kilograms with a factor that is presumably 1. The user picks 68.4, the callback stores 68.4, the device rotates, and the present lines compute (int)68.4 + 0.9, which is 68.9. The user has chosen one number and the screen now holds another, with no gesture in between.

The damage is bounded, since applying the rule to 68.9 gives 68.9 again, but that is little comfort. It never drifts further, yet any fraction other than .9 is lost on the first recreation. It is also easy to miss, because half a kilogram on a picker is a small movement.

The second weakness is in the same arithmetic. The adjusted weight is never compared with weightData.minimum or weightData.maximum. With a maximum of 70.5 and a starting weight of 70.3, the present lines store 70.9. onResume then hands the picker a maximum of 70.5 and a current weight of 70.9, which contradict each other. The picker may well pull its display back to the limit, but weightData would still hold 70.9 unless the callback fires, and a user who simply continues would probably submit that number.

I want the adjustment itself to remain. The comment beside it says plainly that 70.3 and 70.0 both become 70.9, so it is a deliberate choice of starting position and not an accident of rounding. What needs to change is when it happens and what limits it. On a first opening with room in the range, 70.3 must still become 70.9.

For the timing I considered testing whether savedInstanceState is null in onCreate. It is shorter, but it ties the rule to the presence of a Bundle and not to whether the adjustment was actually made. A saved state can exist that was written without the adjustment having happened. Recording the fact itself as startingWeightSettled and saving it next to the data says exactly what I mean, and onCreate only has to look at one boolean.

The flag goes under its own key, PARAM_2, and the existing entry under PARAM_1 stays as it is. Putting it inside IdealWeightData would mean touching a serialized class for something that concerns only this screen. restoreState uses getBoolean, which gives false when the key is absent. That is the right answer for a first opening, where the base class probably passes in the launch extras. It is also harmless for a saved state written before the key exists: that weight is adjusted one more time, as happens today, and then left alone.

The flag has to be set even when there is no starting weight. Suppose the screen opens with a selectedWeight of 0 and the user then picks 68.4. If the flag were set only when an adjustment took place, the next recreation would see a positive weight and an unset flag, and would turn the pick into 68.9 after all. So onCreate marks the weight as settled whenever weightData is present, while settleStartingWeight returns the same instance untouched if no weight is selected.

For the range, I want one route by which a weight enters weightData. At present the picker callback and the onCreate block each spell out the five constructor arguments, and neither checks a limit. withSelectedWeight builds the new instance from the old fields and passes the weight through limitToRange, so both routes obey the same rule. The object is still replaced and never modified, as its field comment promises.

Picked weights benefit from the limit too, even though the picker receives the range. The limits are divided by the unit's factor on the way out and the picked value is multiplied by it on the way back, so float rounding, or a picker that snaps to coarser steps, can land just outside. With a factor of 0.5 and a minimum of 40, the picker is told 80; if it ever reports 79, the present lambda stores 39.5 and the new one stores 40. A pick of 150 is still stored as 75 where the range allows it.

The limit has to respect the convention that a value counts as set only above DEFAULT_VALUE. A minimum or maximum of zero or below is therefore ignored, just as onResume passes null for it. A weight of zero or below is returned unchanged, so an unset selection is not silently promoted to the minimum. If both limits are set and the minimum is larger than the maximum, the maximum wins because it is applied last; isValid probably rejects such data, but that still has to be checked there.

Applying the limit to other units at the start is a small visible change: a starting weight outside its range now moves to the nearest limit, where today it is kept. Inside the range those units keep their value. I think that is right, because the picker is configured with the same range and cannot sensibly offer such a weight.

onResume repeats the same pattern three times: test against the threshold, divide by the factor, or pass null. Since the threshold now matters in more places, I move that conversion into toPickerValue, which returns a Float or null. The values handed to createPickerConfig do not change: with a factor of 0.5, a minimum of 40 still arrives as 80 and an unset maximum still arrives as null. The callback stays an assignment expression, so the lambda keeps the shape that NumberConsumer already accepts.

Tests should pin down both halves. In kilograms with a wide range, opening at 70.3 gives 70.9; picking 68.4 and recreating the activity leaves 68.4, where the present code gives 68.9. Opening at 70.3 with a maximum of 70.5 gives 70.5. Opening without a weight, picking one and recreating keeps the pick. A further case should open in another unit within range and confirm that the weight is unchanged, and one should confirm that unset limits constrain nothing.

@@ -2,9 +2,12 @@
  * Lets the user pick an ideal weight on a number picker and keeps the result in an IdealWeightData
  * holding a source, a range, the selected weight and a unit. restoreState brings the data back
  * from the Bundle, onInitialized closes the screen when it is missing or invalid, and onCreate
- * hooks the picker so every picked value replaces weightData with a new instance. onResume hands
- * the range and current weight to the picker, converting each through the unit's factor, and
- * onSaveInstanceState writes the whole object back out.
+ * hooks the picker so every picked value replaces weightData with a new instance. The weight the
+ * screen is opened with is settled once: kilograms start at .9, and the result stays within the
+ * range. Picked weights are held to the same range but are otherwise kept as they are, also when
+ * the activity is created again. onResume hands the range and current weight to the picker,
+ * converting each through the unit's factor, and onSaveInstanceState writes the whole object back
+ * out, together with whether the starting weight is settled.
  */
 package com.bradevan.view.activities;
 
@@ -44,6 +47,14 @@
      */
     public static final int DEFAULT_VALUE = 0;
     private static final String PARAM_1 = "SELECT_IDEAL_WEIGHT_DATA";
+    /**
+     * Key of startingWeightSettled in the saved state; absent when the screen is first opened.
+     */
+    private static final String PARAM_2 = "STARTING_WEIGHT_SETTLED";
+    /**
+     * Fraction that a starting weight in kilograms gets in place of its own.
+     */
+    private static final float KILOGRAM_FRACTION = 0.9f;
 
     /**
      * Created in onCreate; its callback is the only place in this class that writes a picked value
@@ -54,6 +65,11 @@
      * Never changed in place: each update builds a new IdealWeightData from the old fields.
      */
     public IdealWeightData weightData;
+    /**
+     * True once the weight the screen was opened with has been adjusted, or was found to be unset.
+     * From then on the selected weight belongs to the user and is not adjusted again.
+     */
+    private boolean startingWeightSettled;
 
     @NonNull
     @Override
@@ -111,68 +127,125 @@
         super.onCreate(savedInstanceState);
 
         // Multiplies the picker value by the unit's factor before storing; with a factor of 0.5, a
-        // picked 150 is stored as 75. The lambda reads weightData when it fires, so source, range
-        // and unit come from the instance current at that moment.
-        weightPicker = new PickerController((NumberConsumer) value -> weightData = new IdealWeightData(weightData.source,
-                weightData.minimum, weightData.maximum, value.floatValue() * weightData.unit.factor, weightData.unit), null);
+        // picked 150 is stored as 75 if the range allows it. The lambda reads weightData when it
+        // fires, so source, range and unit come from the instance current at that moment.
+        weightPicker = new PickerController((NumberConsumer) value ->
+                weightData = withSelectedWeight(value.floatValue() * weightData.unit.factor), null);
         weightPicker.attachTo(((OfferScreenBinding) binding).includeOfferDetails);
 
         ((OfferScreenBinding) binding).btnOfferClose.setOnClickListener(new WeightClickListener(this, 1));
         ((OfferScreenBinding) binding).tvHeaderTitle.setText(TextFormatter.processEmojiText(getString(R.string.select_your_ideal_weight) + " " + Emoji.TROPHY));
         ((OfferScreenBinding) binding).btnLaunchPurchase.setOnClickListener(new WeightClickListener(this, 0));
 
-        // Runs only when a weight is already selected; for kilograms the fraction is replaced by
-        // .9, so 70.3 and 70.0 both become 70.9, while other units keep their value.
-        if (weightData != null && weightData.selectedWeight > DEFAULT_VALUE)
+        // The flag comes back with the saved state, so a weight picked before the activity was
+        // created again is not mistaken for a starting weight. It is set even when no weight is
+        // selected yet, because any later weight is a picked one.
+        if (weightData != null && !startingWeightSettled)
+        {
+            weightData = settleStartingWeight();
+            startingWeightSettled = true;
+        }
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+
+        // The range and the picked weight are kept in kg; the picker shows them in the unit.
+        weightPicker.setConfig(Objects2.createPickerConfig(weightData.unit,
+                toPickerValue(weightData.minimum),
+                toPickerValue(weightData.maximum),
+                toPickerValue(weightData.selectedWeight)));
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The whole data object, range and unit included, is saved under one key.
+        outState.putSerializable(PARAM_1, weightData);
+        // Kept beside the data, so the stored object itself stays as it is.
+        outState.putBoolean(PARAM_2, startingWeightSettled);
+    }
+
+    @Override
+    public final void restoreState(final Bundle savedInstanceState)
+    {
+        weightData = (IdealWeightData)savedInstanceState.getSerializable(PARAM_1);
+        // False when the key is absent, which leaves the starting weight to be settled in onCreate.
+        startingWeightSettled = savedInstanceState.getBoolean(PARAM_2);
+    }
+
+    @Override
+    public final void onInitialized()
+    {
+        // Null data, the EMPTY instance (compared by identity) or data failing isValid is reported
+        // to Analytics2 and the activity is finished.
+        if (weightData == null || weightData == IdealWeightData.EMPTY || !weightData.isValid())
+        {
+            Analytics2.recordException(new RuntimeException("Data is not valid. Should not happen!"));
+            finish();
+        }
+    }
+
+    /**
+     * Returns the data to start with. For kilograms the fraction is replaced by .9, so 70.3 and
+     * 70.0 both become 70.9 where the range allows it; other units keep a value within the range.
+     * Without a selected weight the current instance is returned.
+     */
+    private IdealWeightData settleStartingWeight()
+    {
+        if (weightData.selectedWeight > DEFAULT_VALUE)
         {
             float weight = weightData.selectedWeight;
             // Calling equals on the constant keeps a null unit from throwing here.
             if (MeasureUnit.KILOGRAM.equals(weightData.unit))
             {
-                weight = (int)weight + 0.9f;
-            }
-            weightData = new IdealWeightData(weightData.source, weightData.minimum, weightData.maximum, weight, weightData.unit);
-        }
-    }
-
-    @Override
-    public final void onResume()
-    {
-        super.onResume();
-
-        // The range and the picked weight are kept in kg; the picker shows them in the unit.
-        final float factor = weightData.unit.factor;
-        // Each stored value is divided by the factor for display, so with a factor of 0.5 a stored
-        // minimum of 40 shows as 80; values of zero or below are passed as null.
-        weightPicker.setConfig(Objects2.createPickerConfig(weightData.unit,
-                weightData.minimum > DEFAULT_VALUE ? weightData.minimum / factor : null,
-                weightData.maximum > DEFAULT_VALUE ? weightData.maximum / factor : null,
-                weightData.selectedWeight > DEFAULT_VALUE ? weightData.selectedWeight / factor : null));
-    }
-
-    @Override
-    public final void onSaveInstanceState(final Bundle outState)
-    {
-        super.onSaveInstanceState(outState);
-        // The whole data object, range and unit included, is saved under one key.
-        outState.putSerializable(PARAM_1, weightData);
-    }
-
-    @Override
-    public final void restoreState(final Bundle savedInstanceState)
-    {
-        weightData = (IdealWeightData)savedInstanceState.getSerializable(PARAM_1);
-    }
-
-    @Override
-    public final void onInitialized()
-    {
-        // Null data, the EMPTY instance (compared by identity) or data failing isValid is reported
-        // to Analytics2 and the activity is finished.
-        if (weightData == null || weightData == IdealWeightData.EMPTY || !weightData.isValid())
-        {
-            Analytics2.recordException(new RuntimeException("Data is not valid. Should not happen!"));
-            finish();
-        }
+                weight = (int)weight + KILOGRAM_FRACTION;
+            }
+            return withSelectedWeight(weight);
+        }
+        return weightData;
+    }
+
+    /**
+     * Builds a copy of the current data with another selected weight, held to the range.
+     */
+    private IdealWeightData withSelectedWeight(final float weight)
+    {
+        return new IdealWeightData(weightData.source, weightData.minimum, weightData.maximum,
+                limitToRange(weight), weightData.unit);
+    }
+
+    /**
+     * Moves a weight outside the range to the nearest limit. Limits that are not set are ignored,
+     * and a weight of zero or below stays as it is, since it counts as not selected.
+     */
+    private float limitToRange(final float weight)
+    {
+        float limited = weight;
+        if (weight > DEFAULT_VALUE)
+        {
+            if (weightData.minimum > DEFAULT_VALUE)
+            {
+                limited = Math.max(limited, weightData.minimum);
+            }
+            if (weightData.maximum > DEFAULT_VALUE)
+            {
+                limited = Math.min(limited, weightData.maximum);
+            }
+        }
+        return limited;
+    }
+
+    /**
+     * Divides a stored value by the unit's factor for display, so with a factor of 0.5 a stored
+     * minimum of 40 shows as 80; values of zero or below give null.
+     */
+    @Nullable
+    private Float toPickerValue(final float stored)
+    {
+        return stored > DEFAULT_VALUE ? stored / weightData.unit.factor : null;
     }
 }
